VAlbum knows every album but can only answer about one at a time, so a screen that wants to show them all has to query the table and sort the rows itself. Provide the albums as a list in a steady display order: camera albums by name regardless of case, nameless ones under their key, equal names ordered by key, and the album for files of no camera last. Callers should be able to leave that last album out, put a chosen camera's album first, and ask for a fresh read from the database. Listing must never create an album. Existing lookups keep their results.

The class holds all albums in a static map from folder key to album, yet what it offers to the rest of the program is about single albums: an id for a device, or whether an id exists. A screen that wants to show every album has to go elsewhere, probably to the table, and then settle the order on its own. The knowledge needed for a sensible order, above all which album belongs to no camera, sits in this class, so the list belongs here too.

The map itself cannot simply be handed out. It is a ConcurrentHashMap, whose iteration order follows hashing and says nothing about names, and it is private because it may only be written under the class lock. Callers should get their own ArrayList that they can sort again or trim without touching the shared state. The albums inside remain the cached objects, since copying them would give a screen a second version of each one, and I want the comment to say so plainly.

The order needs three rules. The album whose key is StorageMgr.OTHER goes last, because it is a catch-all and not a camera. The rest sort by the text they are shown under, using compareToIgnoreCase, so that capital letters do not split the list into two runs. Two cameras can carry the same name, and then the key decides. The key is unique in the map, so the result never depends on the order in which the map happens to yield its values.

Names need some care. The field name is public and mutable, and for a device it comes from device.getName(), which may well be null. Comparing null names would throw in the middle of a sort. I use the key when the name is null or blank. The key cannot be null for an album in the map, because ConcurrentHashMap refuses null keys and albums are stored under their own key. An album made from a path already gets its key as its name, so falling back to the key matches what the class does there.

That fallback becomes a small public method, getShowName, next to isOther. A screen that draws a row should use the same text the order was based on; otherwise a nameless album would sit among the names with an empty label and look misplaced. Neither method changes the fields, so nothing about the stored row is affected.

Take four albums: key b2 named Beach, key a1 named attic, key c3 with a null name, and the one for files of no camera. Today there is no call that returns them together, only lookups of one album at a time. With the new method and no chosen camera, the list is attic, Beach, the c3 album, then the catch-all. A plain compareTo would place Beach before attic, because capitals come first, which is the sort of surprise I want to avoid. Leaving out the catch-all gives the same first three.

A screen opened from a camera wants that camera's album at the top. The existing getIdByDevice could find it, but it goes through getOrCreate and makes the album if it is new, so merely opening a list could write a row. I look the key up in the map instead. If nothing is there, the list stays in its ordinary order and nothing is inserted. For a camera whose key is c3, the example becomes c3, attic, Beach and the catch-all; for a camera whose key is d4, it is unchanged.

I move the chosen album after sorting and do not teach the comparator about it. The comparator then stays a constant with no state, and the special case is a remove followed by an insert at position 0. The class declares no equals of its own, and the album being removed is the very object that was added, so the right entry leaves the list. If the album had been filtered out, remove returns false and it is not put back.

The key for a device is the trimmed BSSID, computed today inside the getIdByDevice call. Writing the same trimming a second time would let the two drift apart, and then the chosen camera would silently stop matching. I pull it into one private helper, and getIdByDevice passes the same three values as before, so its result stays as it is. A device with no BSSID is handled by the same trimming in both places; whether that accepts null still has to be checked, and I do not add a special case for it.

Locking is the part most easily missed. With reload, load clears the map and refills it. A list that iterates without the lock could start just after the clear and return only a few albums, and on a screen that looks as if albums had vanished. So the new method is synchronized on the class, as load is. Java monitors are reentrant, which makes the nested call harmless. A lookup of one album can still fall into that gap; that is how it works now, and I leave it alone but note it in the comment on load.

The choice to reread follows isContain, which already takes a reload flag and passes it to load. It has a real use here: the device settings screen sets the name on an album it takes from a list of its own, so the cached album may still hold the old name until the next reload. I do not make rereading the default, since a list that is refreshed often should not reach the database each time. A required flag leaves that decision in the open.

For the sort I write an anonymous Comparator and call Collections.sort. Comparator.comparing and List.sort would be shorter, but on Android they need a newer platform level or library support, and I would have to check what the build allows. One weakness remains: if another thread changes a name during the sort, the order can come out wrong or the sort can complain. The lock does not cover writes to that public field. Names change rarely, so I accept this.

Tests should pin down the case-insensitive order, the fallback for null and blank names, the tie on equal names decided by key, and the catch-all at the end or absent. They should also check that a chosen camera moves to the front, that a camera without an album leaves both the list and the table as they were, and that changing the returned list does not affect the next one. A last case renames a stored row and expects the new name only when a reload is asked for.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of albums by folder key, filled from the album table on first use. Albums
  * are created and inserted on demand when a file path or a device names a key that is not yet in
  * the map. Paths are turned into keys by finding a folder whose name starts with one of the image
- * or video folder heads. Changes to the map and loading are synchronized, while lookups read the
- * concurrent map directly.
+ * or video folder heads. Changes to the map, loading and listing are synchronized, while lookups of
+ * a single album read the concurrent map directly. The list is ordered for display and never
+ * creates an album.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -13,6 +14,10 @@
 import com.bririrex.app.sdk.bz.phone.bs.StorageMgr;
 import com.bririrex.app.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +36,26 @@
             StorageMgr.TRUNK_SON_VIDEO_NAME.replace(StorageMgr.OTHER + "/", "")};
     /**
      * Maps a folder key to its album. It is written only under the class lock, and the concurrent
-     * map lets getAlbum and isContain read it without that lock.
+     * map lets getAlbum and isContain read it without that lock. getAlbums takes the lock, so that
+     * its list is always complete.
      */
     private static final Map<String, VAlbum> albums = new ConcurrentHashMap<>();
     private static volatile boolean loaded;
+    /**
+     * Puts the album for files of no camera last and the others in the order of their shown names,
+     * ignoring case. Equal names are ordered by key, which is unique, so the result does not depend
+     * on the order of the map.
+     */
+    private static final Comparator<VAlbum> LIST_ORDER = new Comparator<VAlbum>() {
+        @Override
+        public int compare(VAlbum a, VAlbum b) {
+            if (a.isOther() != b.isOther()) {
+                return a.isOther() ? 1 : -1;
+            }
+            int order = a.getShowName().compareToIgnoreCase(b.getShowName());
+            return order != 0 ? order : a.key.compareTo(b.key);
+        }
+    };
 
     public int id = -1;
     public String key;
@@ -42,13 +63,27 @@
     /** The camera's BSSID. */
     public String devName;
 
+    /** Whether this is the album for files of no camera. */
+    public boolean isOther() {
+        return StorageMgr.OTHER.equals(key);
+    }
+
+    /**
+     * The text to show for the album in a list: its name, or its key when the name is missing or
+     * blank. getAlbums orders by this text.
+     */
+    public String getShowName() {
+        return name == null || name.trim().isEmpty() ? key : name;
+    }
+
     private static VAlbumDao dao() {
         return AppLib.getInstance().localResMgr.albumDao;
     }
 
     /**
      * Without reload, only the first call reads the database. With reload, the map is cleared and
-     * refilled, so albums cached but not stored are dropped.
+     * refilled, so albums cached but not stored are dropped. A lookup that reads the map in between
+     * may miss an album; getAlbums holds the lock and does not.
      */
     private static synchronized void load(boolean reload) {
         if (loaded && !reload) {
@@ -112,10 +147,14 @@
         return getOrCreate(key, bssid, key).id;
     }
 
+    /** The key is the trimmed BSSID, the same form keyOfPath reads from the folder names. */
+    private static String keyOfDevice(Device device) {
+        return FileUtils.forceTrimFileName(device.bssid);
+    }
+
     public static int getIdByDevice(Device device) {
-        // The key is the trimmed BSSID, the same form keyOfPath reads from the folder names. The
-        // camera's display name becomes the album name if the album is new.
-        return getOrCreate(FileUtils.forceTrimFileName(device.bssid), device.bssid, device.getName()).id;
+        // The camera's display name becomes the album name if the album is new.
+        return getOrCreate(keyOfDevice(device), device.bssid, device.getName()).id;
     }
 
     public static VAlbum getAlbum(int id) {
@@ -129,6 +168,34 @@
         return null;
     }
 
+    /**
+     * The albums in display order: cameras by shown name, then the album for files of no camera.
+     * The list is the caller's own, but the albums in it are the cached ones. Unlike getIdByDevice,
+     * this never creates an album.
+     *
+     * @param first     the camera whose album goes to the front, or null for the plain order; a
+     *                  camera without an album changes nothing
+     * @param withOther whether to include the album for files of no camera, if there is one
+     * @param reload    whether to read the albums from the database first
+     */
+    public static synchronized List<VAlbum> getAlbums(Device first, boolean withOther, boolean reload) {
+        load(reload);
+        List<VAlbum> list = new ArrayList<>(albums.size());
+        for (VAlbum album : albums.values()) {
+            if (withOther || !album.isOther()) {
+                list.add(album);
+            }
+        }
+        Collections.sort(list, LIST_ORDER);
+        if (first != null) {
+            VAlbum album = albums.get(keyOfDevice(first));
+            if (album != null && list.remove(album)) {
+                list.add(0, album);
+            }
+        }
+        return list;
+    }
+
     /** Whether the album exists; reload reads the albums from the database first. */
     public static boolean isContain(int id, boolean reload) {
         load(reload);
